When a tax deposit into the configured server account fails once, the marketplace stops paying tax into that account for the rest of the session. This happens even if the cause was brief, such as the economy plugin being disabled for a moment. Every later sale's tax is silently removed from circulation until the next setup, and nothing records how much was lost.

The server account should recover by itself once deposits work again, without hammering a provider that keeps failing. Operators should also be able to see how much tax missed the account.

Today routeTax rounds the amount and returns early for zero or negative tax and for any destination other than SERVER_ACCOUNT. It also returns early when taxAccountBroken is set or taxAccount is null. Otherwise it calls deposit on the tax account. If that deposit fails, it sets taxAccountBroken to true and logs a warning saying tax will be removed from circulation "for the rest of this session". The field's own comment confirms this: once true, only resolveTaxAccount, run from a later successful setup, clears it. So a single failed deposit switches the feature off until the plugin runs setup again.

That is too harsh. deposit fails for several reasons that can be temporary. The provider may be unavailable at that moment, because isAvailable re-checks economy.isEnabled on every call. The provider may return an unsuccessful response. It may throw. The comment at the deposit call even names the case: if the provider has gone away, the deposit fails. A provider that comes back a minute later still sees no tax for hours. Every skipped amount vanishes without trace, because routeTax returns ok in all branches and counts nothing.

I want two things, both about tax that misses the account. First, a failed deposit should suspend the account for a while instead of breaking it for good. Once the wait is over, the next tax payment tries the account again. Each consecutive failure doubles the wait, starting at one minute and capped at thirty minutes. A permanently wrong account name then costs at most one provider call per half hour after the first few attempts, rather than one per sale. Second, the service should keep a running total of tax that was meant for the server account but was removed from circulation instead. A public accessor, divertedTax, exposes it. The plugin holds the concrete VaultEconomyService type, so a command or status page can read this total without any change to the EconomyService interface.

I keep taxAccountBroken, but narrow its meaning to the one case that really cannot recover without a new setup. That case is SERVER_ACCOUNT with a missing or blank name, where resolveTaxAccount already sets it and leaves taxAccount null. Retrying there is pointless. The existing early return on taxAccountBroken or a null taxAccount stays, and it now adds the amount to divertedTax. I rewrite the field comment so it says who sets it. The deposit-failure path no longer touches this flag.

Suspension needs its own state. I add a boolean taxAccountSuspended, a taxRetryAtNanos deadline and the current taxRetryDelayNanos, which is zero while the account works. The clock is System.nanoTime rather than wall time, so a system clock change cannot cut a wait short or make it last forever. The deadline test takes the difference, System.nanoTime() - taxRetryAtNanos < 0L, instead of comparing the two values directly, because nanoTime values only make sense relative to each other. The delays are TimeUnit constants, so java.util.concurrent.TimeUnit needs importing.

I considered a simpler alternative: drop the sticky flag and try the deposit on every sale. That would recover just as quickly, but a misconfigured account would log a warning and make a failing provider call on every sale. The original code avoided exactly that by stopping after one failure. Backoff keeps that protection and adds recovery. Another option was to hold failed tax as a debt and pay the backlog when the account recovers. I rejected it. The current contract is that unpaid tax leaves circulation. Paying a large lump in later would surprise operators, and the backlog would be lost on restart anyway. A counter describes what really happened without changing where the money goes.

The failure handling moves into a small helper, suspendTaxAccount. It computes the next delay, which is the initial delay when the current one is zero and otherwise the doubled delay up to the cap, and sets the deadline. It logs the warning only on the transition into suspension. That warning keeps the old advice about checking the account name or switching tax.destination to REMOVE, but now says the account will be tried again and after how many seconds instead of "for the rest of this session". Repeated failures while already suspended only log at fine level, so the log does not fill up. When a deposit succeeds while the account is suspended, routeTax clears the suspension, resets the delay to zero and logs one info line saying tax is being paid into the account again.

resolveTaxAccount must clear the new state along with taxAccount and taxAccountBroken, so a setup re-run with a corrected name starts fresh. Its opening comment, which says "Both fields are reset", would become false and is reworded. divertedTax is deliberately not reset there. It is a total for the lifetime of the service, and the field comment says so. The comment further down, saying a failed deposit "marks the account broken", also has to change to say it suspends the account. The same goes for the comment at the deposit call in routeTax and the class header, which currently says routeTax stops trying after the first failed deposit.

Here is an example. Suppose tax goes to a server account, the provider is briefly disabled, and a sale produces tax 5. Under the present lines, deposit fails, taxAccountBroken becomes true, and a sale 90 seconds later with tax 2.5 returns early even though the provider is back. Nothing is recorded. Under the new lines, the first failure adds 5 to divertedTax and suspends the account for 60 seconds. A sale 30 seconds later with tax 2.5 is skipped and divertedTax becomes 7.5. The sale at 90 seconds calls deposit, which succeeds, so suspension ends, the delay returns to zero and the recovery is logged. If that deposit had failed instead, the delay would have doubled to two minutes.

Rounding stays consistent. Each amount added to divertedTax is already rounded by Prices.round, and the sum is rounded again so repeated additions do not drift. Zero or negative tax still returns before anything is counted. Tax for a non-server destination is not counted either, because there removal is the intended behaviour, not a loss. routeTax still returns ok on every path, so the Javadoc "Always returns ok" remains true. Callers that assert routeTax(5).success() against an unreliable provider keep passing.

A test should pin down several things. With a provider whose deposits fail, the first routeTax counts its amount in divertedTax, and an immediate second call does not reach the provider but is still counted. After a successful setup, divertedTax is unchanged while the suspension is cleared. A missing account name adds each amount to divertedTax without ever calling deposit. Checking the timed retry itself needs either waiting or a clock seam, so in tests I mainly assert the counting and the suspension without a provider call.

@@ -4,14 +4,16 @@
  * registered and that the provider is enabled, and only then resolves the tax account. Until setup
  * succeeds, economy is null and every method degrades: balance gives 0, has gives false, withdraw
  * and deposit fail, and format prints the bare rounded number. Every amount passes through
- * Prices.round before the provider sees it. routeTax pays tax into a configured server account and
- * stops trying after the first failed deposit.
+ * Prices.round before the provider sees it. routeTax pays tax into a configured server account; after
+ * a failed deposit it removes tax from circulation for a while and then tries the account again,
+ * waiting longer after each failure in a row. Tax that misses the account is totalled in divertedTax.
  */
 package dev.galvotra.auctionhouse.economy;
 
 import dev.galvotra.auctionhouse.config.MarketConfig;
 import dev.galvotra.auctionhouse.util.Prices;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,10 +38,29 @@
      */
     private OfflinePlayer taxAccount;
     /**
-     * Once true, routeTax skips tax for the rest of the session; only resolveTaxAccount, run from
-     * a later successful setup, clears it.
+     * Set when tax goes to SERVER_ACCOUNT but no account name is configured. Once true, routeTax
+     * skips tax for the rest of the session; only resolveTaxAccount, run from a later successful
+     * setup, clears it.
      */
     private boolean taxAccountBroken;
+    /**
+     * Set after a failed tax deposit. While taxRetryAtNanos lies in the future, routeTax removes
+     * tax from circulation instead of calling the provider; the next payment after it tries again.
+     */
+    private boolean taxAccountSuspended;
+    private long taxRetryAtNanos;
+    /**
+     * Wait applied after the latest failure; zero while the account is working.
+     */
+    private long taxRetryDelayNanos;
+    /**
+     * Tax meant for the server account that was removed from circulation instead. Kept across
+     * re-runs of setup, so it covers the whole lifetime of this service.
+     */
+    private double divertedTax;
+
+    private static final long TAX_RETRY_INITIAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long TAX_RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     public VaultEconomyService(Logger logger, MarketConfig config) {
         this.logger = logger;
@@ -91,9 +112,13 @@
     }
 
     private void resolveTaxAccount() {
-        // Both fields are reset so a re-run of setup with a changed configuration starts fresh.
+        // The account and its failure state are reset so a re-run of setup with a changed
+        // configuration starts fresh. divertedTax is a running total and is kept.
         taxAccount = null;
         taxAccountBroken = false;
+        taxAccountSuspended = false;
+        taxRetryAtNanos = 0L;
+        taxRetryDelayNanos = 0L;
 
         if (config.taxDestination() != MarketConfig.TaxDestination.SERVER_ACCOUNT) {
             return;
@@ -109,7 +134,7 @@
 
         taxAccount = Bukkit.getOfflinePlayer(name);
         // Only warns; taxAccount stays set, so routeTax still tries the deposit, and a failure
-        // there marks the account broken.
+        // there suspends the account until its retry time.
         if (!economy.hasAccount(taxAccount)) {
             logger.warning("Tax account '" + name + "' has no economy account yet. The provider "
                     + "may create one on the first deposit; if it does not, tax will be removed "
@@ -127,6 +152,14 @@
     @Override
     public String providerName() {
         return economy == null ? "none" : economy.getName();
+    }
+
+    /**
+     * Total tax, since this service was created, that was meant for the server account but was
+     * removed from circulation because the account was missing, suspended or refused the deposit.
+     */
+    public double divertedTax() {
+        return divertedTax;
     }
 
     @Override
@@ -217,20 +250,49 @@
         }
 
         if (taxAccountBroken || taxAccount == null) {
+            divertedTax = Prices.round(divertedTax + rounded);
+            return EconomyResult.ok();
+        }
+
+        // Overflow-safe comparison, as nanoTime values are only meaningful relative to each other.
+        if (taxAccountSuspended && System.nanoTime() - taxRetryAtNanos < 0L) {
+            divertedTax = Prices.round(divertedTax + rounded);
             return EconomyResult.ok();
         }
 
         // Goes through deposit, so rounding and the availability check apply; if the provider has
-        // gone away, the deposit fails and the account is marked broken.
+        // gone away, the deposit fails and the account is suspended again.
         EconomyResult result = deposit(taxAccount, rounded);
         if (!result.success()) {
             // Never let a broken tax account take a completed sale back with it.
-            taxAccountBroken = true;
-            logger.warning("Could not pay marketplace tax into account '" + config.taxAccountName()
-                    + "' (" + result.error() + "). Tax will be removed from circulation for the rest "
-                    + "of this session. Check the account name, or set tax.destination to REMOVE.");
+            divertedTax = Prices.round(divertedTax + rounded);
+            suspendTaxAccount(result.error());
+        } else if (taxAccountSuspended) {
+            taxAccountSuspended = false;
+            taxRetryDelayNanos = 0L;
+            logger.info("Marketplace tax is being paid into account '" + config.taxAccountName()
+                    + "' again.");
         }
         return EconomyResult.ok();
+    }
+
+    private void suspendTaxAccount(String error) {
+        // Each failure in a row doubles the wait up to the cap, so an account that stays broken
+        // costs at most one provider call per TAX_RETRY_MAX_NANOS.
+        taxRetryDelayNanos = taxRetryDelayNanos == 0L
+                ? TAX_RETRY_INITIAL_NANOS
+                : Math.min(taxRetryDelayNanos * 2L, TAX_RETRY_MAX_NANOS);
+        taxRetryAtNanos = System.nanoTime() + taxRetryDelayNanos;
+        if (taxAccountSuspended) {
+            logger.fine("Tax account '" + config.taxAccountName() + "' still failing (" + error
+                    + "); next try in " + TimeUnit.NANOSECONDS.toSeconds(taxRetryDelayNanos) + " seconds.");
+            return;
+        }
+        taxAccountSuspended = true;
+        logger.warning("Could not pay marketplace tax into account '" + config.taxAccountName()
+                + "' (" + error + "). Tax will be removed from circulation and the account tried "
+                + "again in " + TimeUnit.NANOSECONDS.toSeconds(taxRetryDelayNanos) + " seconds. "
+                + "Check the account name, or set tax.destination to REMOVE.");
     }
 
     @Override
